The network's variable collection can look a variable up by name, but it cannot answer by name whether such a variable exists or where it sits. Callers have to fetch the variable, check for null and then ask for its index. A direct name-based membership test and position lookup are wanted. They should give the same answers as the existing object-based contains and indexOf.

Today the collection answers membership and position questions only for a Variable object. `contains(Object)` rejects anything that is not a Variable and then defers to `indexOf`. `indexOf(Object)` trusts the variable's stored index only after confirming that the variable's node belongs to this network, and returns -1 otherwise. Names are tracked separately in `variablesByName`, which `get(String)` already exposes. Code that starts from a name, such as evidence handling that walks the network's variables, has to call `get(name)` and then call `indexOf`. That round trip is easy to get subtly wrong, for instance by reading `getIndex()` directly and skipping the network check.

I want two small public lookups: one that reports whether a variable with a given name is in the collection, and one that returns its position or -1. I am giving them distinct names, `containsName` and `indexOfName`, rather than overloading `contains` and `indexOf` with a String parameter. An overload would quietly change what an existing call such as `indexOf("Rain")` resolves to. Today that call reaches the Object version and returns -1, and an overload would suddenly return a real index. Separate names keep every existing call binding exactly as before. Each new lookup sits next to its object-based counterpart so the pairs read together.

`indexOfName` does not return the stored index straight from the map hit. It passes the found variable through the existing `indexOf(Object)`, so the same network-ownership checks apply and the two methods can never disagree. `containsName` only needs to know whether the name map holds an entry. `removeVariable` and `removeNodeVariables` drop the name entry together with the list entry, so a hit there means the variable is currently in the list. I let it rest on `variablesByName.get` rather than on the index, which keeps it cheap.

Take a network whose variables are, in order, "Cloudy", "Sprinkler", "Wet", "Rain". Under the present lines a caller wanting the position of "Rain" must do `get("Rain")` and then `indexOf` on the result, getting 3. For "Snow" it gets null back, which `indexOf` turns into -1. With the new lookups, `indexOfName("Rain")` gives 3, `containsName("Rain")` gives true, `indexOfName("Snow")` gives -1 and `containsName("Snow")` gives false. Nothing about the existing methods changes: `contains`, `indexOf` and the `get` overloads keep their current results.

For edge cases, a null name is handed to `variablesByName.get` exactly as `get(String)` already does, so both new methods probably behave the same way the existing name lookup does for null. A test should pin down several things. The two new methods should agree with `get(name)` followed by `indexOf` across an insert that shifts later variables. After `removeVariable`, the removed name should report false and -1. After a rename, the old name should miss and the new name should hit at the unchanged position.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Returns True if a variable with the specified name appears in the collection.
+     *
+     * @param name The variable name for which to search.
+     * @return True if a variable with the specified name appears in the collection.
+     */
+    public final boolean containsName(final String name) {
+        return this.variablesByName.get(name) != null;
+    }
+
+    /**
      * Returns the index of the specified variable if it is in the collection, otherwise -1.
      *
      * @param obj The {@link Variable} to search for.
@@ -99,6 +109,21 @@
             return -1;
         }
         return v.getIndex();
+    }
+
+    /**
+     * Returns the index of the variable with the specified name if it is in the collection,
+     * otherwise -1.
+     *
+     * @param name The name of the {@link Variable} to search for.
+     * @return The index if the variable was found, otherwise -1.
+     */
+    public final int indexOfName(final String name) {
+        Variable v = this.variablesByName.get(name);
+        if (v == null) {
+            return -1;
+        }
+        return indexOf(v);
     }
 
     private void notifyBeforeChange(int index, Variable newValue, Variable oldValue, CollectionAction action) {
